LiveRoomApi lists every in-room call in one flat interface. The red packet calls and the sharing calls are mixed in with room info, moderation and the rest, and the sharing calls are scattered across several places. Code that only takes red packets, or only shares a room, still has to depend on all of it, and a test stand-in has to implement calls it never receives. Within the package it should be possible to depend on just the red packet calls or just the sharing calls. Everything reached through LiveRoomApi today must keep working with the same signatures and answers.

LiveRoomApi does two jobs at once. It is the contract of whoever sends the requests, and it is the only type a consumer can hold when it wants any one of them. For the first job a wide list is fine. For the second it is too much, because a class that only takes red packets gets shareDiamond and shutUpUser along with them, and nothing in its declared type says which part it really uses.

The layout makes this worse. shortenUrl sits right after fetchRoomInfo, shareDiamond follows fetchSensitiveWords, shareSuccess stands just before fetchLuckyGiftProgress, and fetchShareChannels and fetchLiveShare close the interface after the moderation calls. These five look like one topic spread over four places. The four red packet and cake calls are at least adjacent, but no type marks them as a group. The class comment already names red packets and sharing as separate subjects, so the grouping exists in the description and is only missing from the types.

I want two small interfaces, RoomRedpacketCalls and RoomShareCalls, with LiveRoomApi extending both. The methods move with their parameter types, callback types and comments untouched. An implementer of LiveRoomApi owes exactly the same set of methods as before, and an @Override on any of them is still correct, because an inherited interface method counts just as a declared one does. LiveRoomRepository implements LiveRoomApi and declares these methods, so it needs no change.

Nesting the two groups inside LiveRoomApi would read nicely, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. Nested types that LiveRoomApi does not extend would be worse still, since the repository could not be handed over as one of them without also declaring it. Merely reordering the methods would gather the sharing calls but leave the dependency as wide as it is. So the groups become top-level interfaces beside LiveRoomApi. A Java source file may hold only one public top-level type, which makes them package-private. That is enough for the presenters, which live in the same package, and code elsewhere still reaches every method through the public LiveRoomApi.

I stop at these two groups on purpose. BaseLivePresenter calls fetchLiveShare, fetchShareChannels and shareSuccess, but it also calls fetchLuckyGiftProgress on the same roomService, so it has to go on holding the full interface for now. Pulling the lucky-gift fetch into the sharing group just to fit that one class would blur what the group means. shutUpUser and disableAnchor stay where they are too; a pair of calls can be split off later if something wants only them.

The red packet group takes some judgement. takeCakeRedpacket clearly belongs there, and fetchCakeProgress goes with it because the two serve the same cake feature. Its comment says it is keyed by room id alone, unlike the request-based calls around it, and that remains true in the new place, since its three neighbours all take a Request. The comment about takeRedpacket and sendGiftRedpacket sharing NoticeData also stays directly above that pair. shortenUrl is the least obvious member of the sharing group: it takes a UrlShortener.Request and says nothing of sharing, but a shortened link is probably there to be shared.

Take fetchCakeProgress(42L, callback, errorCallback) on a LiveRoomApi variable. At present it resolves to the method declared in LiveRoomApi, and the callback is typed with LiveStackCakeModel. Afterwards it resolves to the same signature inherited from RoomRedpacketCalls, with the same callback type. The difference shows in a stand-in: a class that supplies only the four red packet and cake methods cannot satisfy LiveRoomApi now, whereas it can implement RoomRedpacketCalls completely and be passed to code that asks for no more. Likewise five methods are enough for a RoomShareCalls stand-in.

The one thing that could notice the move is reflection that asks LiveRoomApi for its declared methods only, since the inherited nine no longer count as declared there. I consider that unlikely for a callback interface with a hand-written implementation, but a quick search is worthwhile before merging. The header and class comments should also say where the two groups are found, or a reader would look for takeRedpacket in LiveRoomApi and miss it.

There is no runtime behaviour to pin down, so the compiler does most of the checking. A useful small test assigns one LiveRoomApi implementation to variables of both narrower types, calls takeRedpacket and shareSuccess through them, and checks that the request and both callbacks arrive as the same objects. Building the two partial stand-ins in that test also guards the groups against quietly growing unrelated calls.

@@ -2,7 +2,8 @@
  * Declares the in-room server calls as callback pairs: each method starts a request and later
  * answers through its ResponseCallback, typed by its result, or through its ErrorCallback. Most
  * take a prebuilt proto Request. fetchCakeProgress takes only a room id, and the two lucky-gift
- * fetches take no input at all.
+ * fetches take no input at all. The red packet calls and the sharing calls each have an interface
+ * of their own below, and LiveRoomApi extends both.
  */
 package unnamed;
 
@@ -29,17 +30,35 @@
 
 /**
  * The in-room requests (room info, red packets, sharing, sensitive words), sent by
- * LiveRoomRepository.
+ * LiveRoomRepository. Code that needs only the red packet or only the sharing calls can depend on
+ * RoomRedpacketCalls or RoomShareCalls instead.
  */
-public interface LiveRoomApi {
+public interface LiveRoomApi extends RoomRedpacketCalls, RoomShareCalls {
     /**
      * Room info is delivered as a RoomInfoResponse, not as the proto's own Response type.
      */
     void fetchRoomInfo(RoomNormalInfoGet.Request request, ResponseCallback<RoomInfoResponse> callback, ErrorCallback errorCallback);
+    void fetchSensitiveWords(SensitiveWordsGet.Request req, ResponseCallback<SensitiveWordsResponse> callback, ErrorCallback errorCallback);
     /**
-     * The shortened link reaches the callback as a plain String.
+     * The starlight challenge and lucky-gift top answers arrive as the proto Response itself, with
+     * no wrapping model.
      */
-    void shortenUrl(UrlShortener.Request request, ResponseCallback<String> callback, ErrorCallback errorCallback);
+    void fetchStarlightChallenge(StarlightChallengeConf.Request request, ResponseCallback<StarlightChallengeConf.Response> callback, ErrorCallback errorCallback);
+    void fetchLuckyGift680MyTop(ResponseCallback<MallLuckyGift680MyTop.Response> callback, ErrorCallback errorCallback);
+    void fetchLuckyGiftProgress(ResponseCallback<ActivityConfigResponse> callback, ErrorCallback errorCallback);
+    void fetchRoomUserList(RoomCommonUserlist.Request request, ResponseCallback<RoomUserListResult> callback, ErrorCallback errorCallback);
+    /**
+     * shutUpUser and disableAnchor both answer with ResponseBaseModel rather than a call-specific
+     * result type.
+     */
+    void shutUpUser(RoomAdminShutup.Request request, ResponseCallback<ResponseBaseModel> callback, ErrorCallback errorCallback);
+    void disableAnchor(RoomAdminDisabledAnchor.Request request, ResponseCallback<ResponseBaseModel> callback, ErrorCallback errorCallback);
+}
+
+/**
+ * The red packet and cake calls of a room, for code that needs none of the other room requests.
+ */
+interface RoomRedpacketCalls {
     void takeCakeRedpacket(RedpacketNormalTake.Request request, ResponseCallback<LiveCakeTakeResponse> callback, ErrorCallback errorCallback);
     /**
      * This call is keyed by room id alone, unlike the request-based calls around it.
@@ -51,24 +70,19 @@
      */
     void takeRedpacket(RedpacketNormalTake.Request request, ResponseCallback<NoticeData> callback, ErrorCallback errorCallback);
     void sendGiftRedpacket(GiftoRedpacketNormalTake.Request req, ResponseCallback<NoticeData> callback, ErrorCallback errorCallback);
-    void fetchSensitiveWords(SensitiveWordsGet.Request req, ResponseCallback<SensitiveWordsResponse> callback, ErrorCallback errorCallback);
-    void shareDiamond(ActivityShareDiamond.Request req, ResponseCallback<ShareDiamondResult> callback, ErrorCallback errorCallback);
-    /**
-     * The starlight challenge and lucky-gift top answers arrive as the proto Response itself, with
-     * no wrapping model.
-     */
-    void fetchStarlightChallenge(StarlightChallengeConf.Request request, ResponseCallback<StarlightChallengeConf.Response> callback, ErrorCallback errorCallback);
-    void fetchLuckyGift680MyTop(ResponseCallback<MallLuckyGift680MyTop.Response> callback, ErrorCallback errorCallback);
-    void shareSuccess(UserShareReward.Request request, ResponseCallback<ShareRewardResult> callback, ErrorCallback errorCallback);
-    void fetchLuckyGiftProgress(ResponseCallback<ActivityConfigResponse> callback, ErrorCallback errorCallback);
-    void fetchRoomUserList(RoomCommonUserlist.Request request, ResponseCallback<RoomUserListResult> callback, ErrorCallback errorCallback);
-    /**
-     * shutUpUser and disableAnchor both answer with ResponseBaseModel rather than a call-specific
-     * result type.
-     */
-    void shutUpUser(RoomAdminShutup.Request request, ResponseCallback<ResponseBaseModel> callback, ErrorCallback errorCallback);
-    void disableAnchor(RoomAdminDisabledAnchor.Request request, ResponseCallback<ResponseBaseModel> callback, ErrorCallback errorCallback);
+}
+
+/**
+ * The sharing calls of a room, for code that needs none of the other room requests.
+ */
+interface RoomShareCalls {
     void fetchShareChannels(LiveShareChannel.Request request, ResponseCallback<ShareChannelResponse> callback, ErrorCallback errorCallback);
     void fetchLiveShare(LiveShare.Request request, ResponseCallback<LiveShareResponse> callback, ErrorCallback errorCallback);
+    /**
+     * The shortened link reaches the callback as a plain String.
+     */
+    void shortenUrl(UrlShortener.Request request, ResponseCallback<String> callback, ErrorCallback errorCallback);
+    void shareDiamond(ActivityShareDiamond.Request req, ResponseCallback<ShareDiamondResult> callback, ErrorCallback errorCallback);
+    void shareSuccess(UserShareReward.Request request, ResponseCallback<ShareRewardResult> callback, ErrorCallback errorCallback);
 }
 
